In multi-select mode the filter adapter only reports which row was clicked. Flipping the flag, remembering the choice for the next reload and keeping an "any" row consistent with the others all fall to each screen. Let a screen opt in to having the adapter do this, optionally naming one row that is on exactly when nothing else is. The listener should then hear of a click once the flags are final. Screens also need to read the chosen positions and labels, without that row, and to reset the choice. Adapters that do not opt in must behave as they do now.

The gap is stated in the class's own header: a click in single-select mode moves the flag and makes the row the sole default selection, while in multi-select mode the flags are left as they are. The click handler bears this out. It calls `mFilterSelection.onComplete(position)` and then touches the flags only inside `if (!isSupportMutli)`. A multi-select adapter is therefore a list that reports clicks, and the selection itself lives in whoever listens.

That pushes three jobs onto every multi-select screen. It has to flip the right entry in the list from `getCheckList`, it has to keep the list from `getDefaultSelected` in step if the choice is to survive another `setData`, and it has to work out any relation between rows, such as an "any" row that should go out when a real filter comes on. All three are about flags this class owns, so this is where they belong.

The obvious move is to make the multi-select branch toggle the flag unconditionally. I reject that. The conference room screen builds its device filter with `true` and holds on to the list from `getCheckList`, so its listener probably flips the entry itself. If the adapter flipped it as well, the two writes would cancel and the row would look dead. The new behaviour has to be something a screen asks for.

So I add `manageMultiSelection(int exclusiveRow)`, which switches the adapter into a managed mode and optionally names one exclusive row. `NO_EXCLUSIVE_ROW`, which is -1, means there is no such row. In single-select mode the call returns at once, because that mode already manages its own flag and an exclusive row has no meaning when only one row can be on.

For the exclusive row I want one rule rather than a set of transitions: it is on exactly when no other row is. `settleExclusiveRow` sets that row's flag to 0, looks for a 1 among the remaining flags, and sets it back to 1 if there is none. Clicking the exclusive row then amounts to clearing every flag and settling. Clicking it while it is already on leaves it on, which is right, since turning "any" off without choosing something else would say nothing.

Take four labels, no defaults and a click on row 2. Today a multi-select adapter seeds [0, 0, 0, 0], and after the click the flags are still [0, 0, 0, 0] unless the listener writes to them. With row 0 named as exclusive, `setData` seeds [1, 0, 0, 0], the click gives [0, 0, 1, 0] and the defaults become [2]. A second click on row 2 returns the flags to [1, 0, 0, 0] and empties the defaults.

Now suppose the defaults are [0, 2] with the same exclusive row. Seeding alone gives [1, 0, 1, 0], which contradicts itself. Settling at the end of `setData` turns it into [0, 0, 1, 0], so the real filter wins. For an adapter that has not opted in, `exclusiveRow` stays -1, `settleExclusiveRow` returns on its range check, and the flags remain [1, 0, 1, 0] as they are today.

The order of the callback needs care. At present the listener runs before any flag changes, and a listener that flips the flag itself may depend on that. In managed mode the useful moment is the other one, since a listener that reads the selection wants the result of the click. I run `toggleRow` before `onComplete` only when the adapter is managed and leave the order alone otherwise. A second listener type would also work, but it would give screens two callbacks for one click. The missing null check stays as it is, and the comment beside it has to describe both orders.

Remembering the choice means writing it into `defaultSelected`, since that is what `setData` seeds from. I do this on clicks and on reset, but deliberately not in `setData`. If a screen sets defaults, passes an empty label list and later passes the real one, recording during the first call would wipe the defaults before they were ever used. Settling there changes flags only.

For reading the result, `getSelectedPositions` returns a fresh list of flagged rows and leaves out the exclusive one, so an empty result means no restriction. `getSelectedLabels` maps the same positions to their text. A screen that needs the raw flags, the exclusive row included, still has `getCheckList`. In an adapter without an exclusive row nothing is left out, because no index equals -1.

A reset is the natural companion, so `clearSelection` zeroes the flags, settles, records the empty choice and refreshes the rows. It does not call the listener, because no row was clicked and there is no honest position to pass. It works in every mode. In single-select mode it leaves no row on until the next click.

Both getters hand out live lists, and the conference room screen takes the status adapter's flag list before it calls `setData`. My helpers must therefore change `checkList` and `defaultSelected` in place and never assign new lists. Zeroing every flag is now needed in several paths, so I pull the single-select loop into `clearFlags` and use it there too. The row still gets its 1 straight afterwards, so single-select ends with the same flags.

Two limits belong in the comments. A listener in managed mode must not flip the flag as well, or it undoes the adapter's work. `manageMultiSelection` is also meant to be called once during set-up: if the exclusive row were switched later, the old one might still hold a 1 and would count as an ordinary choice. Calling it before or after `setData` both work, since it settles whatever flags already exist and settling does nothing on an empty list.

Tests should pin the sequences above: [1, 0, 0, 0] after seeding with row 0 exclusive, [0, 0, 1, 0] inside the listener when row 2 is clicked, the same flags after another `setData`, and the fallback to row 0 once row 2 is turned off. Two rows chosen together and then row 0 clicked should leave only row 0. The compatibility check matters just as much: a multi-select adapter that has not opted in must leave its flags and defaults untouched by a click.

@@ -3,8 +3,10 @@
  * checkList holds a 0 or 1 flag per label at the same index, seeded by setData from the indexes in
  * defaultSelected. A row click reports its position to the IFilterSelection listener; in
  * single-select mode the adapter also moves the flag to that row and makes it the sole default
- * selection, while in multi-select mode it leaves the flags as they are. The indicator is the
- * checkbox's visibility, not its checked state.
+ * selection, while in multi-select mode it leaves the flags as they are, for the listener to change.
+ * After manageMultiSelection the adapter toggles multi-select flags itself, keeps the choice as the
+ * default selection and can hold one exclusive row, such as "any", that is on exactly when no other
+ * row is. The indicator is the checkbox's visibility, not its checked state.
  */
 package com.sellelor.uc.adapter;
 
@@ -24,10 +26,15 @@
 
 public class ConfFilterAdapter extends BaseAdapter
 {
+    /** Passed to manageMultiSelection when every row is an ordinary one. */
+    public static final int NO_EXCLUSIVE_ROW = -1;
+
     private List<String> filterList = new ArrayList<>();
     private List<Integer> checkList = new ArrayList<>();
     private List<Integer> defaultSelected = new ArrayList<>();
     private boolean isSupportMutli;
+    private boolean isSelfManaged;
+    private int exclusiveRow = NO_EXCLUSIVE_ROW;
     private Context mContext;
 
     public ConfFilterAdapter(Context context, boolean isSupportMutli)
@@ -37,8 +44,22 @@
     }
 
     /**
+     * Lets the adapter toggle the flags in multi-select mode; the listener must then not flip them
+     * too. exclusiveRow is the row that stands for "no restriction", or NO_EXCLUSIVE_ROW. Call it
+     * once while setting the adapter up, before or after setData. Single-select mode ignores it.
+     */
+    public void manageMultiSelection(int exclusiveRow)
+    {
+        if (!isSupportMutli) return;
+        isSelfManaged = true;
+        this.exclusiveRow = exclusiveRow;
+        settleExclusiveRow();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the flags to line up with the new labels; with defaultSelected [2] and four labels,
-     * checkList becomes [0, 0, 1, 0].
+     * checkList becomes [0, 0, 1, 0]. With no defaults and exclusive row 0 it becomes [1, 0, 0, 0].
      */
     public void setData(List<String> dataList)
     {
@@ -56,12 +77,15 @@
                 checkList.add(i,0);
             }
         }
+        // The defaults are not rewritten here, so they outlast a call with fewer or no labels.
+        settleExclusiveRow();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Both getters return the live lists, so a caller's edits affect the next setData or bind.
+     * getCheckList and getDefaultSelected return the live lists, so a caller's edits affect the
+     * next setData or bind.
      */
     public List<Integer> getCheckList()
     {
@@ -73,6 +97,48 @@
         return defaultSelected;
     }
 
+    /**
+     * Returns a new list of the flagged rows without the exclusive one, so an empty list means that
+     * nothing is restricted.
+     */
+    public List<Integer> getSelectedPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkList.size(); i++)
+        {
+            if (i != exclusiveRow && checkList.get(i) == 1)
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the labels of getSelectedPositions, in the same order.
+     */
+    public List<String> getSelectedLabels()
+    {
+        List<String> labels = new ArrayList<>();
+        for (int position : getSelectedPositions())
+        {
+            labels.add(filterList.get(position));
+        }
+        return labels;
+    }
+
+    /**
+     * Drops the choice and the defaults, leaving only the exclusive row on if there is one. The
+     * listener is not called, since no row was clicked.
+     */
+    public void clearSelection()
+    {
+        clearFlags();
+        settleExclusiveRow();
+        recordSelection();
+        notifyDataSetChanged();
+    }
+
     private boolean isDefaultChecked(int index)
     {
         for(int i =0;defaultSelected != null && i < defaultSelected.size();i++)
@@ -80,6 +146,47 @@
             if (index == defaultSelected.get(i)) return true;
         }
         return false;
+    }
+
+    private void clearFlags()
+    {
+        for (int i = 0; i < checkList.size(); i++)
+        {
+            checkList.set(i, 0);
+        }
+    }
+
+    private void toggleRow(int position)
+    {
+        if (position == exclusiveRow)
+        {
+            clearFlags();
+        }
+        else
+        {
+            checkList.set(position, checkList.get(position) == 1 ? 0 : 1);
+        }
+        settleExclusiveRow();
+        recordSelection();
+    }
+
+    /**
+     * Turns the exclusive row on if no other row is on, and off otherwise.
+     */
+    private void settleExclusiveRow()
+    {
+        if (exclusiveRow < 0 || exclusiveRow >= checkList.size()) return;
+        checkList.set(exclusiveRow, 0);
+        if (!checkList.contains(1))
+        {
+            checkList.set(exclusiveRow, 1);
+        }
+    }
+
+    private void recordSelection()
+    {
+        defaultSelected.clear();
+        defaultSelected.addAll(getSelectedPositions());
     }
 
 
@@ -136,15 +243,17 @@
             public void onClick(View v)
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Called before any flag changes and without a null check, so setFilterSelection
-                // must run before any row is clicked.
+                // A managed selection settles first, so that the listener reads the outcome.
+                if (isSelfManaged)
+                {
+                    toggleRow(position);
+                }
+                // Otherwise this is called before any flag changes. It has no null check in any
+                // mode, so setFilterSelection must run before any row is clicked.
                 mFilterSelection.onComplete(position);
                 if (!isSupportMutli)
                 {
-                    for (int i = 0; i < checkList.size(); i++)
-                    {
-                        checkList.set(i, 0);
-                    }
+                    clearFlags();
                     checkList.set(position, 1);
                     // Recording the choice as the only default keeps it selected when setData is
                     // called again.
@@ -166,6 +275,10 @@
 
     public interface IFilterSelection
     {
+        /**
+         * Reports a clicked row: after the flags have changed if the adapter manages a multi-select
+         * choice, before any change otherwise.
+         */
         void onComplete(int position);
     }
 
